The cheat-sheet footer binding reports a missing child clearly, naming the ID that was not found. When a view is present but has the wrong class, it reports nothing useful. This happens with a plain TextView where an AppCompatTextView is expected, or with a root that is not a ConstraintLayout. The failure is then a bare ClassCastException that does not say which ID is at fault.

A wrong-typed child should produce an error that names its resource ID, its actual class and the expected class. A wrong root should name its actual class. The exception type and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatButton for action_button and an AppCompatTextView for footer_title and footer_subtitle. That lookup is generic, so the compiler inserts a checked cast at each assignment. A null result passes that cast and falls through to the break, which reaches the readable "Missing required view with ID:" message. A view that exists but has another class fails the hidden cast first. The caller then gets whatever ClassCastException the runtime builds, which names two classes but never the ID being resolved. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call throws a plain cast error.

This matters because the wrong-type case is easy to hit in this layout. If the footer is inflated through a LayoutInflater that does not swap in AppCompat widgets, a TextView in the XML stays an android.widget.TextView and the footer_title lookup blows up. The file already goes to the trouble of tracking `id` so that a missing view can be reported by name. Leaving the wrong-type view unnamed is an inconsistency in the very thing bind exists to do.

I want to keep the exception type. Callers that catch or expect ClassCastException for a wrong view or wrong root should still get one. Only the message becomes useful. I also keep the order of events. A wrong-typed action button currently throws before footer_title is ever looked up, because the cast sits right after the find. The new check also runs immediately after the null test for each child, so that ordering is unchanged. The root check stays after all three child lookups, as the existing comment promises. A root with missing children still reports the missing child, and a bad root with all children present reports the root.

For the children I write a small private generic helper. It takes the root view, the ID, the found view and the expected Class. It tests isInstance and, on a mismatch, throws a ClassCastException with the name from getResourceName, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The lookups then assign to a plain View first, test for null, and only then narrow through the helper. The obvious alternative is three inline instanceof blocks that each build their own message. That triples the string building, and the three would drift apart. A helper keyed on the Class object keeps one message format and one place to change it.

The root cannot go through the same helper. The helper names the view by its resource ID, and the root of an inflated layout need not carry an ID at all. Calling getResourceName on NO_ID would throw Resources.NotFoundException and mask the real problem. So the root gets its own instanceof check just before construction, with a message that names the actual and expected classes only. After that check the existing `(ConstraintLayout) rootView` cast in the constructor call can never fail, so I leave it as it is.

An example: take a footer inflated so that footer_title is an android.widget.TextView while action_button and footer_subtitle are correct. Under the current lines, bind finds the button, then assigns the TextView to an AppCompatTextView local. The result is the runtime's generic cast failure, with nothing pointing at footer_title. Under the new lines, the null test passes and requireType sees that the view is not an AppCompatTextView. It throws a ClassCastException reading "View with ID: " followed by the name getResourceName gives for footer_title, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". footer_subtitle is never looked up, exactly as today.

A second example: a FrameLayout root holding all three correct children. Today the child lookups succeed and the constructor-call cast throws an anonymous ClassCastException. Now the instanceof check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root were missing footer_subtitle, both versions report the missing footer_subtitle, because the root check still comes last.

Some comments have to follow the change. The class header says bind throws naming the first missing child. It should also mention the wrong-type report. The comment above the root cast says a non-ConstraintLayout root gives a ClassCastException rather than the missing-view error. That is still true, but it should say that the exception now names the actual class. I also add a short Javadoc on bind stating both failure modes, since callers deciding what to catch care about them. No new import is needed: Class and its isInstance and cast methods come from java.lang, and View is already imported.

Nothing else moves. The public fields, the constructor and its parameter order, both inflate overloads, getRoot, and the missing-view message with its "Missing required view with ID: " prefix all stay as they are. The break label, and the rule that `id` holds the failing lookup, keep working. Only the null checks now test the View locals instead of the typed ones.

A test should pin down four cases. Each child present with the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed action button throws before footer_title is consulted. A non-ConstraintLayout root with all children present throws ClassCastException naming both classes. A missing child under a wrong root still yields the NullPointerException naming that child. A correct layout should still bind with the three fields holding the found views.

@@ -1,7 +1,9 @@
 /*
  * Typed view references for the cheat-sheet footer layout: an action button plus a title and
  * subtitle under a ConstraintLayout root. inflate creates the tree and passes it to bind, which
- * resolves the three children by ID or throws, naming the first one missing.
+ * resolves the three children by ID or throws, naming the first one missing. A child found with
+ * the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException whose
+ * message names the actual and expected classes (and the child's ID).
  */
 package io.sysadex.commonui.databinding;
 
@@ -68,35 +70,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds the footer views under rootView. A missing child gives a NullPointerException naming
+     * its ID; a child of the wrong class, or a root that is not a ConstraintLayout, gives a
+     * ClassCastException naming the actual and expected classes.
+     */
     @NonNull
     public static CheatSheetFooterBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up ID so a missing view can be reported
+        // id holds the last looked-up ID so a missing or wrongly typed view can be reported
         int id;
         missingId:
         {
             // Order is action_button, footer_title, footer_subtitle. For example, with the button
             // present and both texts missing, the message reports footer_title, since that lookup
-            // fails first.
+            // fails first. Each child's type is checked right after its lookup, so a wrongly typed
+            // child is reported before any later child is looked up.
             id = AppResources.Id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            AppCompatButton actionButton = requireType(rootView, id, actionButtonView,
+                    AppCompatButton.class);
 
             id = AppResources.Id.footer_title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewView == null) {
                 break missingId;
             }
+            AppCompatTextView titleView = requireType(rootView, id, titleViewView,
+                    AppCompatTextView.class);
 
             id = AppResources.Id.footer_subtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleViewView == null) {
                 break missingId;
             }
+            AppCompatTextView subtitleView = requireType(rootView, id, subtitleViewView,
+                    AppCompatTextView.class);
 
-            // The root cast comes after the child checks, so a non-ConstraintLayout root gives a
-            // ClassCastException, not the missing-view error.
+            // The root check comes after the child checks, so a non-ConstraintLayout root gives a
+            // ClassCastException naming its actual class, not the missing-view error. The root
+            // need not have an ID, so the message does not try to name one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CheatSheetFooterBinding((ConstraintLayout) rootView, actionButton, titleView,
                     subtitleView);
         }
@@ -105,4 +124,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the view's ID,
+     * its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
